The rating area of the route screen does not always match the route being shown. A route with a score but a rating count of zero loses its stars entirely, because the whole rating row is hidden. A score outside 1 to 5 leaves the star image from whatever route was shown before. Once an update hides the "rate this route" prompt text because comments are disabled, that text stays hidden after comments are enabled again. The stars should appear whenever the score is valid, the count only when there is one, and the prompt should come back with the rating buttons.

Today the rating section takes the parent of the star `ImageView` as the row and sets its visibility twice. If the score is zero, the row is hidden. Otherwise the row is made visible, a drawable is chosen for scores 1 to 5, and the count check then runs. When `getRatingCount()` returns zero, that check sets the same parent to GONE. The comment above the block even says so: a nonzero score with a zero count "still ends with the row hidden". Choosing the star drawable is therefore wasted work in that case, and a route that carries a score without a count shows no rating at all. The stars are the useful part here, so hiding them because the number of votes is missing looks like a mistake, not a design choice.

The switch over the score has no default branch. When the view is refilled for a new route whose score is not 0 and not 1 to 5, the row is made visible, but `rating` keeps the image set for the previous route. The count text has the same stale-state problem. It is only ever written when the count is nonzero. Once the stars stay visible without a count, the old "(12)" from an earlier route would show up beside them unless that text is handled too.

My approach is to pick the star drawable first. A default branch maps every unsupported score to no drawable. The row is hidden when there is no drawable, which covers zero and anything out of range alike. Otherwise the row is shown with the chosen stars. The count is then shown or hidden on the `ratings` `TextView` itself, never on the shared parent, and its text is cleared whenever it is hidden. I use `count > 0` rather than `count == 0` as the test, so a negative count is treated like a missing one instead of being printed as "(-1)". I considered keeping the parent toggle and moving the count check ahead of the stars. That would still tie the stars to the count, which is the real fault, so I reject it.

The second fault is in the new-comment rating block. When `COMMENTS_DISABLED` is set, both `newCommentRating` and `ratingText` go GONE. The else branch only makes `newCommentRating` visible again. Since `updateLayout` runs again on the same inflated layout, an update with comments disabled followed by one with them enabled leaves the rating buttons visible under a missing prompt. Setting `ratingText` back to VISIBLE next to `newCommentRating` restores the pairing the first branch already assumes.

Two examples. Route A has score 5 and count 8; route B has score 2 and count 0. Under the present lines, showing B after A hides the whole rating row, so B shows no stars. Under the new lines, B shows `rating_2_small` with the count text gone and emptied, so "(8)" cannot linger. Route A with score 3 and count 12 shows the three-star drawable and "(12)" both before and after the fix. Score 0 with any count is hidden both before and after.

A route with a score of 7 and a nonzero count, shown after a four-star route, currently shows a visible row with the four-star image. With the fix the row is hidden, the same as for score 0. I don't try to clamp such scores to 5, because guessing at a bad value seems worse than showing nothing.

Other sections stay as they are. The comments block and the see-all label, which still reads `getRatingCount()`, have their own logic and are outside this fault. The comment above the rating block has to be rewritten, since it currently describes the hiding behaviour this fix removes.

A test should show a route with a score and a zero count and check that the row and star image are visible while the count text is gone. It should then refill the same view with a scored, counted route and check that "(n)" comes back. A second test should toggle the comments option across two updates and assert that the prompt text is visible after re-enabling.

@@ -316,28 +316,35 @@
     assert ratings != null;
     view = (View)rating.getParent();
     assert view != null;
-    // A score of zero hides the rating row; 1 to 5 selects the matching small star drawable. A
-    // nonzero score with a rating count of zero still ends with the row hidden, because the count
-    // check sets the same parent's visibility last.
+    // A score of 1 to 5 selects the matching small star drawable; zero or any other score hides
+    // the rating row, so no star image from a previous update lingers. The count is toggled on its
+    // own text, not on the row, so a rated route without a positive count still shows its stars.
     int score = route.getRating();
-    if (score == 0)
+    int starsRes;
+    switch (score) {
+      case 1: starsRes = R.drawable.rating_1_small; break;
+      case 2: starsRes = R.drawable.rating_2_small; break;
+      case 3: starsRes = R.drawable.rating_3_small; break;
+      case 4: starsRes = R.drawable.rating_4_small; break;
+      case 5: starsRes = R.drawable.rating_5_small; break;
+      default: starsRes = 0; break;
+    }
+    if (starsRes == 0) {
       view.setVisibility(View.GONE);
+      ratings.setText("");
+    }
     else {
       view.setVisibility(View.VISIBLE);
-      switch (score) {
-        case 1: rating.setImageResource(R.drawable.rating_1_small); break;
-        case 2: rating.setImageResource(R.drawable.rating_2_small); break;
-        case 3: rating.setImageResource(R.drawable.rating_3_small); break;
-        case 4: rating.setImageResource(R.drawable.rating_4_small); break;
-        case 5: rating.setImageResource(R.drawable.rating_5_small); break;
-      }
+      rating.setImageResource(starsRes);
       int count = route.getRatingCount();
-      if (count == 0)
-        view.setVisibility(View.GONE);
-      else {
-        view.setVisibility(View.VISIBLE);
+      if (count > 0) {
+        ratings.setVisibility(View.VISIBLE);
         // The count is shown in parentheses; for example, 12 ratings become (12).
         ratings.setText("(" + count + ")");
+      }
+      else {
+        ratings.setVisibility(View.GONE);
+        ratings.setText("");
       }
     }
 
@@ -353,6 +360,8 @@
     }
     else {
       newCommentRating.setVisibility(View.VISIBLE);
+      // Restore the prompt too, since an earlier update with comments disabled may have hidden it.
+      ratingText.setVisibility(View.VISIBLE);
       final View rate1 = newCommentRating.findViewById(R.id.new_comment_rating_1);
       assert rate1 != null;
       final View rate2 = newCommentRating.findViewById(R.id.new_comment_rating_2);
